A voice message knows how long it is but not how much of it has been heard. If a listener stops a long clip halfway, nothing on the message records that point, so a player can only start again from the beginning, and a chat bubble cannot show the time left or whether the clip was finished.

Let a voice message carry its own listening progress: where to resume, how much remains, and whether it was heard to the end. Progress must survive parcelling along with everything else. Existing values and the behaviour of current callers must stay as they are.

The message today describes a recording and nothing about listening to it. Its last fields are the size and the file name, and the parcel code ends with the file name on both the writing and the reading side. Whatever a player learns while the clip runs has no home here. It must live in the player or the screen, and it is gone once that object is dropped or the message is rebuilt from a parcel.

I know that the audio player in this program takes the message content and asks it for the URL, the duration and the size. The content object is therefore already in hand at the moment playback starts and stops. That makes it the natural owner of a resume point. A separate map keyed by message would need its own lifetime rules and would still not travel with the parcel.

Two pieces of state are enough: a position in milliseconds and a flag saying the clip was heard to the end. One number cannot carry both. If the position simply stayed at the end of a finished clip, the next play would begin where there is nothing left to hear. If it went back to zero without a flag, a finished clip would look like one never opened. So finishing sets the flag and returns the position to the start.

The units need care, because the duration is in whole seconds while a player normally reports milliseconds. I keep the position in milliseconds, since rounding it to seconds would make a resumed clip jump. The comparison multiplies the duration by a long constant, so the product is computed as a long and a large duration cannot overflow an int on the way. All the arithmetic about the end of the clip goes through one private check.

That check treats a duration of zero or less as a length that is not known yet. A message built with the empty constructor starts that way, and without the guard any position at all, even zero, would count as the end and mark the clip as heard. With the guard, recording 3000 on such a message just stores 3000. The remaining time and the percentage are both reported as zero, because there is nothing to measure against.

Take a clip with a duration of 12 that is stopped at 4500 milliseconds. Under the present code the message has nowhere to put 4500, so after the stop it is exactly what it was before. With the new state the resume point is 4500. The remaining time is 7500 milliseconds, which rounds up to 8 seconds, and the played share is 37 percent. I round the seconds up so that a countdown does not reach zero while sound is still playing.

Now let the same clip run to 12000. The position equals the length, the comparison is inclusive, so the clip is marked as heard and the resume point goes back to 0. The remaining time is again the full 12 seconds and the percentage is 0, which is what a bubble ready for replay should show. Position 11999 is still an ordinary position: one second remains after rounding, and the share is 99 percent.

Whole seconds bring one more trap. If a clip of 4.6 seconds is stored with a duration of 5, the player finishes at about 4600 and the position never reaches 5000. Recording positions alone would leave such a clip unfinished for good. I therefore want an explicit way to say that playback completed, for use by the player's completion callback. It does the same thing as reaching the end by position, and the position path simply calls it.

Negative positions are taken as zero. A player that has not started could plausibly report one, and a resume point below the start has no meaning. I prefer this to throwing, because the value is a convenience for the interface and a bad reading should not break a chat screen. The heard flag is untouched by this: replaying a finished clip and stopping midway keeps the flag set and stores the new resume point.

The duration can also change after a position was recorded, since it has a setter. I could make that setter repair the position, but then a plain setter would gain a hidden side effect. Checking when the position is read is simpler and covers every order of calls. If 3000 is stored while the length is unknown and the duration then becomes 2, the resume point reads as 0. The clip is not declared heard, because nobody recorded that.

Parcelling is where this can go wrong quietly. The comment in the write method already warns that a field placed differently on the two sides shifts every later value. I put both new values after the file name, so the existing ones keep their relative places. The position goes through the long writer as the size does. The flag is written as an int, 1 or 0, because int is a type this helper already handles here, and I would rather not assume a boolean variant exists.

A parcel becomes two values longer, which matters only if a writer and a reader of different versions meet. Parcels are meant for transport within a running system and not for storage, and both halves live in this class, so they move together. It is worth checking that nothing saves the raw bytes. I also know that the message body is built by putting the duration, size, file name and the rest in one by one, so progress stays out of what is sent.

A few comments stop being true and have to follow. The opening one counts eight fields, which becomes ten. The one in the write method lists the layout up to the file name. The one in the parcel constructor says that only the duration and size use the typed readers. I also add a way to clear the progress, so that a clip can be shown as unheard again without building a new message.

A test should pin the boundary first: with a duration of 12, position 11999 is kept and 12000 marks the clip as heard. It should cover the unknown length, a negative position, explicit completion before the nominal end, and a duration shortened afterwards. The most valuable case is a parcel round trip with distinct values in every field, once with a midway position and once with the heard flag set, asserting that the URL, size and file name also come back unchanged.

@@ -1,8 +1,8 @@
 /*
  * Voice message content that can be written to an Android Parcel and rebuilt from one. obtain
- * fills the values known before sending, and the setters fill the rest later. writeToParcel and
- * the Parcel constructor move the inherited default extend and then all eight fields in one fixed
- * order.
+ * fills the values known before sending, and the setters fill the rest later. The playback methods
+ * keep how far the clip has been heard. writeToParcel and the Parcel constructor move the
+ * inherited default extend and then all ten fields in one fixed order.
  */
 package ctrip.android.imlib.sdk.model;
 
@@ -29,6 +29,17 @@
      */
     private long size;
     private String fileName;
+    /**
+     * Milliseconds into the clip where playback last stopped, 0 until recorded or filled from a
+     * parcel. Read it through getPlayPosition, which checks it against the duration.
+     */
+    private long playPosition;
+    /**
+     * True once the clip was heard to the end; replaying it does not clear this.
+     */
+    private boolean listened;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     public IMAudioMessage() {
     }
@@ -111,6 +122,74 @@
         this.fileName = fileName;
     }
 
+    /**
+     * Where the next play should start, in milliseconds. 0 when nothing was recorded, when the
+     * clip was heard to the end, or when the recorded position no longer fits the duration.
+     */
+    public long getPlayPosition() {
+        return reachesEnd(playPosition) ? 0 : playPosition;
+    }
+
+    /**
+     * Records where playback stopped. A position at or past the duration counts as heard to the
+     * end, and a negative one is taken as 0.
+     */
+    public void recordPlayPosition(long positionMillis) {
+        if (reachesEnd(positionMillis)) {
+            markListened();
+            return;
+        }
+        playPosition = Math.max(0, positionMillis);
+    }
+
+    /**
+     * Marks the clip as heard to the end and moves the next play back to the start. Meant for the
+     * player's completion callback: duration is whole seconds, so a clip can finish before its
+     * position reaches it.
+     */
+    public void markListened() {
+        listened = true;
+        playPosition = 0;
+    }
+
+    public boolean isListened() {
+        return listened;
+    }
+
+    /**
+     * Forgets all progress, so the clip counts as never played.
+     */
+    public void resetPlayback() {
+        listened = false;
+        playPosition = 0;
+    }
+
+    /**
+     * Seconds left from the play position, rounded up; 0 while the duration is not known.
+     */
+    public int getRemainingSeconds() {
+        if (duration <= 0) {
+            return 0;
+        }
+        long leftMillis = duration * MILLIS_PER_SECOND - getPlayPosition();
+        return (int) ((leftMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND);
+    }
+
+    /**
+     * Share of the clip before the play position, from 0 to 99; 0 while the duration is not known.
+     */
+    public int getPlayedPercent() {
+        if (duration <= 0) {
+            return 0;
+        }
+        return (int) (getPlayPosition() * 100 / (duration * MILLIS_PER_SECOND));
+    }
+
+    private boolean reachesEnd(long positionMillis) {
+        // Without a known duration no position can be the end.
+        return duration > 0 && positionMillis >= duration * MILLIS_PER_SECOND;
+    }
+
     @Override
     public int describeContents() {
         // 0 means the parcel holds no file descriptors.
@@ -120,8 +199,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This order is the parcel layout: default extend, title, path, duration, secret, ext,
-        // url, size, fileName. The Parcel constructor reads in the same order, so a new field must
-        // go at the same position in both, or every later value lands in the wrong field.
+        // url, size, fileName, playPosition, listened as 1 or 0. The Parcel constructor reads in
+        // the same order, so a new field must go at the same position in both, or every later
+        // value lands in the wrong field.
         ParcelUtil.writeToParcel(dest, getDefaultExtend());
         ParcelUtil.writeToParcel(dest, title);
         ParcelUtil.writeToParcel(dest, path);
@@ -131,20 +211,24 @@
         ParcelUtil.writeToParcel(dest, url);
         ParcelUtil.writeToParcel(dest, size);
         ParcelUtil.writeToParcel(dest, fileName);
+        ParcelUtil.writeToParcel(dest, playPosition);
+        ParcelUtil.writeToParcel(dest, listened ? 1 : 0);
     }
 
     public IMAudioMessage(Parcel in) {
         setDefaultExtend((String) ParcelUtil.readFromParcel(in));
         title = ParcelUtil.readFromParcel(in);
         path = ParcelUtil.readFromParcel(in);
-        // duration and size use the typed int and long readers to match the primitive fields; the
-        // other values are read as Strings.
+        // duration, size, playPosition and listened use the typed int and long readers to match
+        // how they were written; the other values are read as Strings.
         duration = ParcelUtil.readIntFromParcel(in);
         secret = ParcelUtil.readFromParcel(in);
         ext = ParcelUtil.readFromParcel(in);
         url = ParcelUtil.readFromParcel(in);
         size = ParcelUtil.readLongFromParcel(in);
         fileName = ParcelUtil.readFromParcel(in);
+        playPosition = ParcelUtil.readLongFromParcel(in);
+        listened = ParcelUtil.readIntFromParcel(in) == 1;
     }
 
     public static final Parcelable.Creator<IMAudioMessage> CREATOR = new Parcelable.Creator<IMAudioMessage>() {
